When a user follows the explanation dialog for a permanently denied permission to the app's settings, the result is reported as soon as the settings page opens. A permission granted there still comes back as denied. The result should wait until the user returns and reflect what they did.

Denied special permissions have a related gap: they make the result negative, yet a screen cannot explain them or send the user to settings. Let a screen register such an explanation, shown at most once per request and only when every runtime permission is granted. Screens that register none keep today's behaviour for special permissions.

The cause of the stale result is the positive button in `showDialog`. When `permanently` is true, it calls `activity.startActivity` with the application details intent, and the next statement is `finish()`. Starting an activity does not block, so the result callback runs while the settings page is still opening. The KDoc above `showDialog` even says so: finish runs at once, before the user returns.

Take a request for CAMERA alone, denied for good, with a permanently-denied callback that shows the dialog. The user presses the positive button, and the screen immediately receives false, an empty granted list and a denied list holding CAMERA. The user then switches the camera on and comes back, but nothing calls the screen again. It stays in its denied state until something else starts a new request.

With the new lines the same button only opens the page. When the user returns with CAMERA switched on, the callback gets true, CAMERA in the granted list and an empty denied list. If they return without touching anything, it gets the same values as today, only later. The callback still runs once, so screens need no new handling, but a screen that relied on being called immediately will notice the delay.

The second gap concerns `specialPermissions`. The class comment says they are only checked, and the header says they count in the result but are never requested. A denied special permission can therefore make the first result value false, while neither of the two existing callbacks is handed it. Elsewhere in the program, `PermissionHelper` fills this set with `backgroundPermissions`, so background access is probably the common case, and that is exactly the kind of access a user normally grants in settings.

I handle both gaps together because the second depends on the first. An explanation for a special permission has only one useful destination, the settings page, and sending the user there is pointless if the result is computed before they arrive. Once the flow can wait for a return from settings, offering special permissions needs only one more stored callback and a decision about when to call it.

To wait, I use the mechanism `launch` already relies on: a registration in `activityResultRegistry` that is unregistered after its single result. `StartActivityForResult` delivers its callback when the settings page closes. The alternative would be a lifecycle observer that watches for the next resume, but the activity can resume for other reasons, and the observer would need its own cleanup. The registry already ties one launch to one return.

That leaves two launches with the same shape and different contracts, so the register, unregister and launch sequence moves into a generic `launchOnce`. It still draws its key from `nextRequest`, which means a settings visit and a permission request never share a key. I ignore the result code on purpose: a settings page commonly returns a cancelled result even when the user changed something, so the permissions have to be checked again instead.

Everything that used to mean "nothing left to request" now goes through a step called `complete`. `onResult` calls it when `missing` is empty, `afterRequest` calls it when nothing is denied, and the return from settings calls it too. It either offers the denied special permissions or goes on to `finish`. Giving up still calls `finish` directly: the negative button does, and so does the `else` branch in `afterRequest`, where something is known to be denied.

The special callback runs only when every entry of `permissions` is granted. If the user has just refused a runtime permission, the overall result is already negative, and a second dialog cannot change that. Background access also tends to depend on its foreground counterpart, so asking for it after a refusal would make little sense. The rule has a useful side effect: a permission present in both sets is never handed to the special callback, because by then it has to be granted.

Consider `permissions` holding ACCESS_FINE_LOCATION, already granted, and `specialPermissions` holding ACCESS_BACKGROUND_LOCATION, denied. Today `missing` is empty, so `onResult` goes straight to `finish` and reports false with the background permission denied. With a special callback registered, that callback receives a list holding ACCESS_BACKGROUND_LOCATION first, and its dialog leads to settings. If the user allows it there, the result is true with both permissions granted.

Without a limit, a user who returns from settings still without the special permission would see the same dialog again, and would keep seeing it. A `specialOffered` flag prevents that: it is set just before the callback runs, and `complete` goes to `finish` once it is set. `onResult` resets it, so a second request on the same object can offer the explanation again. The permanently-denied route needs no such flag, because a return from settings goes to `complete` and never back to `afterRequest`.

`ExplainScope` still needs only one boolean, but `permanently` would be the wrong name for a special permission that was never asked for, so it becomes `viaSettings`. The constructor is internal and its parameter is private, so callers should not be affected. The signatures of `showDialog`, `onRationale`, `onPermanentlyDenied` and `onResult` stay as they are, and the screen that calls `builder.onResult` with three lambda parameters keeps compiling. The comments that describe the immediate finish or say special permissions are only checked have to be corrected.

Some limits remain. A special callback that never shows a dialog leaves the request without a result, just as the existing two callbacks do, because the scope offers no other way to continue. If the system recreates the activity while the user is in settings, the registration on the old activity is lost and no result arrives; a pending permission request already has that weakness. A device without the details page makes the launch throw, as `startActivity` does today.

Tests should use a registry that holds back its results. After the positive button on a permanent denial, the result callback must not have run; once the settings result is dispatched, it must run exactly once with freshly checked values. For special permissions, tests should pin four cases: no callback registered, a runtime permission still denied, a return with the permission granted, and a return with it still denied, where the explanation must not appear again.

@@ -1,10 +1,12 @@
 /*
- * Runs one runtime-permission request and reports the outcome. onRationale and onPermanentlyDenied
- * only store callbacks, so they must be called before onResult. onResult starts the flow by asking
- * only for the permissions not yet granted. After the system dialog, afterRequest re-checks the
- * whole set and passes the denials to at most one callback, whose ExplainScope either launches
- * again or ends in finish. finish reports over both sets, so special permissions count in the
- * result but are never requested.
+ * Runs one runtime-permission request and reports the outcome. onRationale, onPermanentlyDenied and
+ * onSpecialDenied only store callbacks, so they must be called before onResult. onResult starts the
+ * flow by asking only for the permissions not yet granted. After the system dialog, afterRequest
+ * re-checks the whole set and passes the denials to at most one callback, whose ExplainScope
+ * launches again, opens the app settings or ends in finish. complete follows once nothing is left
+ * to request or the user is back from the settings; it offers the denied special permissions at
+ * most once. finish reports over both sets, so special permissions count in the result although the
+ * system dialog never asks for them.
  */
 package app.scan
 
@@ -15,6 +17,7 @@
 import android.net.Uri
 import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
@@ -23,9 +26,11 @@
 import androidx.fragment.app.FragmentActivity
 
 /**
- * One permission request: [permissions] go through the runtime dialog, [specialPermissions] are
- * only checked. After the dialog, denied permissions that may be asked again go to the rationale
- * callback, the others to the permanently-denied callback; [onResult] gets the outcome.
+ * One permission request: [permissions] go through the runtime dialog, [specialPermissions] can
+ * only be granted in the settings. After the dialog, denied permissions that may be asked again go
+ * to the rationale callback, the others to the permanently-denied callback. Once all of
+ * [permissions] are granted, denied special ones go to the special-denied callback; [onResult] gets
+ * the outcome.
  */
 class PermissionResult(
     activity: FragmentActivity?,
@@ -40,25 +45,23 @@
     private val activity: FragmentActivity = activity ?: fragment!!.requireActivity()
     private var rationaleCallback: ((ExplainScope, List<String>) -> Unit)? = null
     private var permanentlyDeniedCallback: ((ExplainScope, List<String>) -> Unit)? = null
+    private var specialDeniedCallback: ((ExplainScope, List<String>) -> Unit)? = null
     private var resultCallback: ((Boolean, List<String>, List<String>) -> Unit)? = null
+    private var specialOffered = false
 
     /** Lets the screen explain, then ask again or give up. */
-    inner class ExplainScope internal constructor(private val permanently: Boolean) {
+    inner class ExplainScope internal constructor(private val viaSettings: Boolean) {
         /**
-         * The dialog can't be cancelled, and every button ends in a new launch or in finish. After
-         * opening settings, finish runs at once, before the user returns.
+         * The dialog can't be cancelled, and every button ends in a new launch, in the app settings
+         * or in finish. After opening settings, the flow goes on only when the user returns.
          */
         fun showDialog(permissions: List<String>, message: String, positiveText: String, negativeText: String? = null) {
             val builder = AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(positiveText) { _, _ ->
-                    if (permanently) {
-                        activity.startActivity(
-                            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                .setData(Uri.fromParts("package", activity.packageName, null))
-                        )
-                        finish()
+                    if (viaSettings) {
+                        openAppSettings()
                     } else {
                         launch(permissions)
                     }
@@ -81,32 +84,50 @@
         return this
     }
 
+    /**
+     * [callback] gets the special permissions still denied once every runtime permission is granted.
+     * It runs at most once per request; without it, special permissions are only checked.
+     */
+    fun onSpecialDenied(callback: (ExplainScope, List<String>) -> Unit): PermissionResult {
+        specialDeniedCallback = callback
+        return this
+    }
+
     /** Starts the request; [callback] gets (all granted, granted list, denied list). */
     fun onResult(callback: (Boolean, List<String>, List<String>) -> Unit) {
         resultCallback = callback
-        // If every permission is already granted, the result is reported without any dialog.
+        specialOffered = false
+        // If every runtime permission is already granted, the system dialog is skipped.
         val missing = permissions.filterNot { isGranted(it) }
-        if (missing.isEmpty()) finish() else launch(missing)
+        if (missing.isEmpty()) complete() else launch(missing)
     }
 
     private fun launch(toRequest: List<String>) {
-        lateinit var launcher: ActivityResultLauncher<Array<String>>
+        launchOnce(ActivityResultContracts.RequestMultiplePermissions(), toRequest.toTypedArray()) { afterRequest() }
+    }
+
+    /** The result code says nothing about the permissions, so complete checks them again. */
+    private fun openAppSettings() {
+        val page = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setData(Uri.fromParts("package", activity.packageName, null))
+        launchOnce(ActivityResultContracts.StartActivityForResult(), page) { complete() }
+    }
+
+    private fun <I, O> launchOnce(contract: ActivityResultContract<I, O>, input: I, next: () -> Unit) {
+        lateinit var launcher: ActivityResultLauncher<I>
         // Each launch takes a new key from the shared counter and unregisters after its one
         // result, so relaunching from a rationale dialog doesn't clash with the earlier
         // registration.
-        launcher = activity.activityResultRegistry.register(
-            "permission_request#" + nextRequest++,
-            ActivityResultContracts.RequestMultiplePermissions()
-        ) {
+        launcher = activity.activityResultRegistry.register("permission_request#" + nextRequest++, contract) {
             launcher.unregister()
-            afterRequest()
+            next()
         }
-        launcher.launch(toRequest.toTypedArray())
+        launcher.launch(input)
     }
 
     private fun afterRequest() {
         val denied = permissions.filterNot { isGranted(it) }
-        if (denied.isEmpty()) return finish()
+        if (denied.isEmpty()) return complete()
         // Example: denied [CAMERA, RECORD_AUDIO] with a rationale only for CAMERA gives askAgain
         // [CAMERA] and permanent [RECORD_AUDIO].
         val askAgain = denied.filter { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
@@ -118,6 +139,20 @@
             permanent.isNotEmpty() && permanentlyDeniedCallback != null -> permanentlyDeniedCallback!!(ExplainScope(true), permanent)
             else -> finish()
         }
+    }
+
+    /**
+     * Ends the runtime part. Special permissions still denied are offered only when every runtime
+     * permission is granted, because a denial among those already makes the result negative.
+     */
+    private fun complete() {
+        val callback = specialDeniedCallback
+        // specialOffered keeps a return from the settings from offering them a second time.
+        if (callback == null || specialOffered || !permissions.all { isGranted(it) }) return finish()
+        val denied = specialPermissions.filterNot { isGranted(it) }
+        if (denied.isEmpty()) return finish()
+        specialOffered = true
+        callback(ExplainScope(true), denied)
     }
 
     private fun finish() {
